When the reader pulls up at the end of the reviews, the list quietly springs back and nothing tells them why. Both when the first page was short and when a later page comes back empty, they should see a short message saying there are no more reviews.

Pulling up takes one of two routes, and both end silently. In `onPullUpToRefresh`, if `mList.size() < mLimit`, no request is made. The code only notifies the adapter and closes the indicator after a second. Otherwise `++mPageIndex` requests the next page. In `doNetSucced`, if that page's `list` is null or empty, the `if(list != null && list.size() > 0)` block is skipped. The loaded entries stay, the indicator closes, and nothing explains why nothing new appeared. To the user this looks like a failed load rather than the end of the reviews.

The fix is to show a hint in both places, using the existing `T.showLong(mContext, ...)` helper. That is the same way `doNetFaild` already reports problems, so the message looks like the rest of the screen. The text is "没有更多评价了", which matches the Chinese title "评价". I considered only handling the pull-up branch, but that misses a real case: a full first page of exactly `mLimit` items followed by an empty second page. The success handler has to speak up too.

Edge cases decide where the message must stay silent. In the success handler, I only show it when `mPageIndex > 1`. After a pull-down, `mPageIndex` is reset to 1 and the list cleared. An empty page 1 should fall through to the existing no-data layout, not a toast. In the pull-up branch, I only show it when `mList.size() > 0`. If page 1 failed and nothing is loaded, "no more reviews" would be misleading. The comments above both branches describe the silent behaviour, so they need updating too.

Examples:
- With `mLimit` 10 and 7 items loaded, a pull-up today just closes the indicator. With the change, the same pull-up also shows the toast.
- With 10 items loaded, a pull-up requests page 2 with `mPageIndex` 2. If that reply has an empty list, today nothing is shown. With the change, the toast appears and the 10 entries stay.
- Page 1 empty after a pull-down still shows only the no-data layout.

A test should pin down these three outcomes.

@@ -98,7 +98,7 @@
 					if(comment.getMsgcode() == 1){
 						List<CommentBean> list = comment.getData().getList();
 						// An empty or missing list on a later page leaves the entries already
-						// loaded on screen.
+						// loaded on screen and tells the user that no more reviews exist.
 						if(list != null && list.size() > 0){
 							layout_noData.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
@@ -109,6 +109,8 @@
 								bean.setColor(color);
 								bean.setSize(size);
 							}
+						} else if (mPageIndex > 1) {
+							T.showLong(mContext, "没有更多评价了");
 						}
 						mAdapter.notifyDataSetChanged();
 						// The refresh indicator is closed one second later rather than at once.
@@ -160,10 +162,14 @@
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Fewer than mLimit items in total means page 1 was short, so no request is made.
-				// Example: with mLimit 10, 7 items only end the gesture, while 10 items request
-				// page 2.
+				// Fewer than mLimit items in total means page 1 was short, so no request is made
+				// and, if anything is loaded, the user is told that no more reviews exist.
+				// Example: with mLimit 10, 7 items end the gesture with that hint, while 10
+				// items request page 2.
 				if (mList.size() < mLimit) {
+					if (mList.size() > 0) {
+						T.showLong(mContext, "没有更多评价了");
+					}
 					mAdapter.notifyDataSetChanged();
 					listView.postDelayed(new Runnable() {
 						@Override
